The collapsed payment-method row is written out in full six times inside bind: once for the cash on delivery types and once in each branch that shows an unselected method. The copies set the same id parts, the same attributes and the same relay, so a change to the row has to be repeated six times and is easy to miss in one place. The copies also hide the one real difference, which is how the highlight is decided. We want a single definition of that row, with ids, order, highlighting and reported actions staying exactly as they are today.

In bind, every place that shows a payment method without its expanded content builds a CheckoutPaymentMethodNormalModel_ by hand. There are six such places: one shared by CashOnDelivery and SplitCashOnDelivery, and one each for the unselected entries of PayAtStore, FullPayment, Installment, the P2C2 type and the wallet type. Each chain sets an id, the payment method type, isSelected and paymentMethodRelay, and then calls addTo.

I compare the six chains call by call. The id is always made of index.toString(), the literal "payment_method" and paymentMethod.cdsPaymentMethodCode.code. The cdsPaymentMethodType and paymentMethodRelay arguments are the same everywhere, and so is the controller that receives the model. The only argument that varies is the one given to isSelected, so five of the six chains are repetition and one of them carries a decision of its own.

That repetition is a maintenance problem for this class in particular, because its whole job is to decide which row each entry gets. If the collapsed row gains an attribute, somebody has to find all six chains. If one is missed, the code probably still compiles, and a single payment type then looks or behaves differently from its neighbours. The id matters most, since Epoxy uses it to recognise a row from one model build to the next.

The isSelected argument deserves a careful reading. For the cash on delivery types it compares cdsPaymentMethodCode with the code of the selected type, so an entry is highlighted when the codes match, even if its other fields differ. In the other five chains it compares whole objects with ==. Those chains stand in else branches, and the existing comment in the PayAtStore branch states that the entry differs from the selection there, in the other branches as well. The comparison is therefore always false in those five places.

So there are really two rules. A cash on delivery entry can be both collapsed and highlighted, because those types never expand. Any other entry is collapsed precisely because it is not the selection, so its row is never highlighted. The present code states the second rule as a comparison that looks live, and a reader needs the comment to learn that its result is fixed.

I want one private function that owns the collapsed row, which I call addCollapsedRow. It takes the index, the payment method and a Boolean for the highlight, builds the model with the same id parts and attributes, and adds it. The cash on delivery branch passes its code comparison, and the five else branches pass false. Each call then says only what is specific to its branch.

I consider letting the function work out the highlight itself from the view state, but that requires choosing one of the two rules. If it compared whole objects, a cash on delivery entry whose other fields differ from the selected one would lose its highlight. If it compared codes, an unselected entry of another type that shares its code with the selection would start to look selected while staying collapsed. Both would be visible changes that nobody asks for, so the decision stays with the caller.

For the same reason I do not give isSelected a default value of false. Five of the six callers would benefit, but the sixth is the one where forgetting the argument breaks the highlight without any compiler error. A required parameter, written by name at each call, costs a few characters and keeps the choice in plain sight.

The function is an extension on EpoxyController. The chains call addTo(this) inside the withModels lambda, where this is the controller, and an extension receiver lets the shared chain keep exactly that call. It needs one new import from the Epoxy package that the class already uses. The alternative is a function that returns the model and leaves addTo to the callers. That would put the generated type CheckoutPaymentMethodNormalModel_ into a signature of a class that Epoxy's annotation processor reads, and I prefer to keep generated types inside function bodies.

I also think about a local function inside the lambda. It would need neither the import nor the receiver, but it would make bind longer and add another level to code that is already deeply nested. A private member is easier to find and has room for documentation. The generated CheckoutPaymentMethodDetailModel_ extends this class, and a private function adds nothing to what that subclass or its users can call or override.

Take a PayAtStore entry at index 2 whose code string is "X", while a different method is selected. Today its else branch builds a row with the id parts "2", "payment_method" and "X", and the == comparison gives isSelected the value false. With the shared function, the branch passes index 2, the same entry and false, so the id parts are again "2", "payment_method" and "X" and the row is again not highlighted. It also still receives paymentMethodRelay.

Now take a CashOnDelivery entry at index 0 with code string "Y", and let the selected type have an equal cdsPaymentMethodCode but some other field that differs. Today the code comparison yields true, so the row with id parts "0", "payment_method" and "Y" is highlighted. The new call evaluates the same comparison and hands true to the function, so the result is identical. With no selection at all, the safe call yields null, a real code does not equal null, and the row stays unhighlighted in both versions.

Two comments have to follow the code. The one in the cash on delivery branch contrasts its rule with rows that compare whole objects, and collapsed rows no longer make that comparison, so it should explain instead why this branch alone can highlight a collapsed row. The one in the PayAtStore else branch explains an expression that always evaluates to false, and it should now justify the literal. The new function also needs a note on what its id is made of, because altering any part would make existing rows count as new ones.

A test should pin down the built models rather than the helper. With a list holding one entry of each type and the wallet type made visible, I would check the id, isSelected and relay of every collapsed row, and check that the rows follow the order of the list. One more case should select a cash on delivery type that shares only its code with the entry and expect the highlight to be on. The same assertions should hold before and after the change, which is the best evidence that only the structure moves.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
 import com.fenrevel.app.base.epoxy.EpoxyViewBindingModelWithHolder
@@ -128,17 +129,15 @@
                         is CDSPaymentMethodType.CashOnDelivery,
                         is CDSPaymentMethodType.SplitCashOnDelivery -> {
 
-                            // Cash on delivery and split cash on delivery never expand. Their
-                            // selection is matched on cdsPaymentMethodCode alone, while most other
-                            // rows compare the whole object with ==, so here an entry whose code
-                            // equals the selected one's is highlighted even if its other fields
-                            // differ.
-                            CheckoutPaymentMethodNormalModel_()
-                                .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                .cdsPaymentMethodType(paymentMethod)
-                                .isSelected(paymentMethod.cdsPaymentMethodCode == viewState.selectedCDSPaymentMethodType?.cdsPaymentMethodCode)
-                                .paymentMethodRelay(paymentMethodRelay)
-                                .addTo(this)
+                            // Cash on delivery and split cash on delivery never expand, so theirs
+                            // are the only collapsed rows that can be highlighted. Selection is
+                            // matched on cdsPaymentMethodCode alone, so an entry whose code equals
+                            // the selected one's is highlighted even if its other fields differ.
+                            addCollapsedRow(
+                                index = index,
+                                paymentMethod = paymentMethod,
+                                isSelected = paymentMethod.cdsPaymentMethodCode == viewState.selectedCDSPaymentMethodType?.cdsPaymentMethodCode
+                            )
                         }
                         is CDSPaymentMethodType.PayAtStore -> {
 
@@ -156,16 +155,10 @@
                                     .addTo(this)
                             }
                             else {
-                                // In this else branch the entry differs from the selection, so
-                                // isSelected always evaluates to false. The same holds for the
-                                // collapsed rows in the FullPayment, Installment, P2C2Payment and
-                                // DolfinWallet branches below.
-                                CheckoutPaymentMethodNormalModel_()
-                                    .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                    .cdsPaymentMethodType(paymentMethod)
-                                    .isSelected(paymentMethod == viewState.selectedCDSPaymentMethodType)
-                                    .paymentMethodRelay(paymentMethodRelay)
-                                    .addTo(this)
+                                // In this else branch the entry differs from the selection, so its
+                                // collapsed row is never highlighted. The same holds for every
+                                // other collapsed row below.
+                                addCollapsedRow(index, paymentMethod, isSelected = false)
                             }
                         }
                         is CDSPaymentMethodType.Free -> {}
@@ -199,12 +192,7 @@
                                     .addTo(this)
                             }
                             else {
-                                CheckoutPaymentMethodNormalModel_()
-                                    .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                    .cdsPaymentMethodType(paymentMethod)
-                                    .isSelected(paymentMethod == viewState.selectedCDSPaymentMethodType)
-                                    .paymentMethodRelay(paymentMethodRelay)
-                                    .addTo(this)
+                                addCollapsedRow(index, paymentMethod, isSelected = false)
                             }
                         }
                         is CDSPaymentMethodType.Installment -> {
@@ -232,12 +220,7 @@
                                     .addTo(this)
                             }
                             else {
-                                CheckoutPaymentMethodNormalModel_()
-                                    .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                    .cdsPaymentMethodType(paymentMethod)
-                                    .isSelected(paymentMethod == viewState.selectedCDSPaymentMethodType)
-                                    .paymentMethodRelay(paymentMethodRelay)
-                                    .addTo(this)
+                                addCollapsedRow(index, paymentMethod, isSelected = false)
                             }
                         }
                         is CDSPaymentMethodType.P2C2Payment -> {
@@ -261,12 +244,7 @@
                                     .addTo(this)
                             }
                             else {
-                                CheckoutPaymentMethodNormalModel_()
-                                    .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                    .cdsPaymentMethodType(paymentMethod)
-                                    .isSelected(paymentMethod == viewState.selectedCDSPaymentMethodType)
-                                    .paymentMethodRelay(paymentMethodRelay)
-                                    .addTo(this)
+                                addCollapsedRow(index, paymentMethod, isSelected = false)
                             }
                         }
                         is CDSPaymentMethodType.DolfinWallet -> {
@@ -288,12 +266,7 @@
                                 } else {
                                     // Unselected DolfinWallet entries fall back to the same
                                     // collapsed row used by every other method type.
-                                    CheckoutPaymentMethodNormalModel_()
-                                        .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
-                                        .cdsPaymentMethodType(paymentMethod)
-                                        .isSelected(paymentMethod == viewState.selectedCDSPaymentMethodType)
-                                        .paymentMethodRelay(paymentMethodRelay)
-                                        .addTo(this)
+                                    addCollapsedRow(index, paymentMethod, isSelected = false)
                                 }
                             }
                         }
@@ -307,4 +280,32 @@
         }
     }
 
+    /**
+     * Adds the plain collapsed row for one payment method. Every branch of bind that shows a
+     * method without its expanded content goes through here, so the row's id, its attributes and
+     * the relay it reports to are defined once.
+     *
+     * The id is built from the position, "payment_method" and the method code. Epoxy recognises
+     * rows by id from one model build to the next, so changing any of those parts makes existing
+     * rows count as new ones.
+     *
+     * @param index position of the entry in the view state's cdsPaymentMethodTypes.
+     * @param paymentMethod the entry that the row stands for.
+     * @param isSelected whether the row is highlighted. The caller decides this, because cash on
+     * delivery entries are matched on their code, while every other type gets a collapsed row
+     * only when it differs from the selection.
+     */
+    private fun EpoxyController.addCollapsedRow(
+        index: Int,
+        paymentMethod: CDSPaymentMethodType,
+        isSelected: Boolean
+    ) {
+        CheckoutPaymentMethodNormalModel_()
+            .id(index.toString(), "payment_method", paymentMethod.cdsPaymentMethodCode.code)
+            .cdsPaymentMethodType(paymentMethod)
+            .isSelected(isSelected)
+            .paymentMethodRelay(paymentMethodRelay)
+            .addTo(this)
+    }
+
 }
